The plain shortcut message list, the one built from just an adapter, a click handler and a jank monitor, has no way to load more as the user scrolls. Only the view-all variant hooks a scroll listener into its RecyclerView, so a screen using the plain list is stuck with whatever rows it is first given. Let callers optionally supply a scroll listener when they create the plain list, and have it attached to the RecyclerView. Plain lists created the way they are today must look and behave as before, and the view-all list must keep its scroll listener and insets.

CaseFunction8 builds the shortcut list view in two places. Branch 0 binds the adapter from first to the click handler from second and gives the jank monitor from third to the RecyclerView. Branch 2 inflates the same layout, hides the same view and sets the same kind of layout manager, but it also calls addOnScrollListener with the object in second and applies bottom, start and end insets. The comment on branch 0 says outright that it adds no scroll listener.

That is the whole gap. With a plain list, the user can scroll to the last row and nothing is told about it, so nothing can ask for the next page. A screen that wants paging has to go through branch 2, which expects a ViewAllMessagesData in first and adds insets that the screen may not want. The view-all screen already works this way: it passes its adapter, a listener and its data with the number 2, and passes the same adapter and listener again with the number 3 when it has a list to deliver.

The reason branch 0 cannot simply pick up a listener is room. All three untyped slots are taken: adapter, click handler, jank monitor. I could hide a pair of objects in one slot and test its type inside the branch, but the slots are public, and a slot that sometimes holds a monitor and sometimes a bundle makes the casts harder to trust. A separate private field with a real type, pagingListener, says what it is for and leaves the meaning of first, second and third alone.

I also consider a new branch number for a paged plain list. The default branch in invoke takes every number not tested before it, so a new number would have to be carved out of whatever reaches that branch now, and I would need to check every caller first. Keeping number 0 and varying only the optional listener avoids the question, and it matches the idea that this is the same list with one more thing attached.

The field is not final, unlike the slots beside it. Making it final would oblige every existing constructor to assign null to it, which is noise in constructors that have nothing to do with lists. Since it is private and only the new constructor assigns it, it is settled by the time the object is built. The comment on the field says so, because a lone non-final field among final ones otherwise invites a question.

The new constructor takes a ShortcutAdapter, a UnaryFunction, a JankMonitor and a ScrollListener, and it sets switching_field to 0 itself. Leaving out the int matters for overload resolution: the generic four-argument constructor ends in an int, so no call that passes a branch number last can slide over to the new one. The calls from the view-all screen, which end in 2 and 3, keep resolving exactly as they do. I type the last parameter as ScrollListener because that is the type branch 2 casts to before calling addOnScrollListener, so no cast is needed.

Once branch 0 can take a listener, the two branches differ only in where their parts come from and in the insets. Copying the listener call into branch 0 would work, but then the order of the wiring would have to be kept right in two places. I prefer one private static method, inflateShortcutList, that does the inflating, hiding, binding and attaching. Branch 2 then looks up the RecyclerView by its id once more, only because it needs it for the insets.

Order deserves care here. In branch 2 the scroll listener goes on after setAdapter and before attachJankMonitor. The monitor may well register a scroll listener of its own, so I keep that sequence in the shared method instead of adding the listener after the view comes back. The plain list gets the same sequence, and when it has no listener its steps are the ones it performs now.

Take two inputs. A plain list made through the generic constructor with adapter A, click handler H, monitor M and the number 0 has pagingListener null. Today the RecyclerView gets A and M and no scroll listener from this class; under the new lines the null test skips addOnScrollListener and the result is identical. Made through the new constructor with A, H, M and a listener L, the same branch calls addOnScrollListener(L) between setAdapter and attachJankMonitor. Today there is no argument position for L at all.

For view-all, adapter A, listener D and the section data give the same calls as before: A is bound to onMessageClick, D is added, hubJankMonitor is attached, and then the insets are applied. One corner does shift. If second were null, the present line passes null to addOnScrollListener, while the shared method leaves the call out. A list that is meant to page probably never gets a null there, and skipping is the gentler outcome, so I accept it.

The caller keeps one duty. A load-more listener usually remembers that a load is under way, so new rows should be delivered in a way that also resets it, which is presumably why the view-all screen hands the same listener to the function numbered 3. I mention this in the constructor's comment. Insets stay out of the plain list on purpose, since its host probably deals with them and adding them would move existing layouts.

A test should invoke a function made by the new constructor and check that the listener is added once and that the adapter and monitor are set too. A second should build a plain list through the generic constructor and confirm that no listener is added and no insets are applied. A third should pin the view-all result: listener added before the monitor is attached, and insets on all three edges. The comments that describe branch 0 as never having a scroll listener also need to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Bundles several callbacks behind one UnaryFunction: switching_field picks the branch, and three
  * untyped slots hold what that branch captured. Two branches inflate a shortcut list view and wire
- * an adapter, a click handler and a jank monitor into its RecyclerView. The others replace adapter
+ * an adapter, a click handler and a jank monitor into its RecyclerView; branch 2 also adds a
+ * scroll listener from its slots, and branch 0 adds the one in pagingListener if there is one. The
+ * others replace adapter
  * items, open an audience picker, record a media selection or forward a media click to a factory's
  * listener. Each branch casts the slots to its own types, so the constructor used must place
  * objects where that branch reads them.
@@ -32,6 +34,9 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    // Scroll listener for the list built by branch 0, or null when that list does not page. Only
+    // the plain shortcut list constructor sets it; all others leave it null.
+    private ScrollListener pagingListener;
 
     /**
      * Generic overload that fills first, third, second in argument order, unlike the four-argument
@@ -77,11 +82,44 @@
         this.second = mediaViewHolder;
     }
 
+    /**
+     * Builds branch 0, the plain shortcut list, with an optional scroll listener: adapter in
+     * first, click handler in second, jank monitor in third. Pass null for a list that does not
+     * page. A listener that tracks loading must be reset by the caller when new items arrive.
+     */
+    public CaseFunction8(ShortcutAdapter shortcutAdapter, UnaryFunction onMessageClick, JankMonitor jankMonitor, ScrollListener scrollListener) {
+        this.switching_field = 0;
+        this.first = shortcutAdapter;
+        this.second = onMessageClick;
+        this.third = jankMonitor;
+        this.pagingListener = scrollListener;
+    }
+
     public CaseFunction8(Object obj, Object obj2, Object obj3, int i) {
         this.switching_field = i;
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
+    }
+
+    /**
+     * Inflates the shortcut list view shared by branches 0 and 2 and wires its RecyclerView. The
+     * scroll listener is added only when it is not null.
+     */
+    private static View inflateShortcutList(Context context, ShortcutAdapter shortcutAdapter, UnaryFunction onMessageClick, JankMonitor jankMonitor, ScrollListener scrollListener) {
+        View inflate = LayoutInflater.from(context).inflate(2131625068, (ViewGroup) null);
+        View findViewById = inflate.findViewById(2131436729);
+        // 8 is View.GONE, so the view under this id is hidden and takes no space.
+        findViewById.setVisibility(8);
+        LoggableRecyclerView loggableRecyclerView = (LoggableRecyclerView) inflate.findViewById(2131434818);
+        loggableRecyclerView.setLayoutManager(new LinearLayoutManager(1));
+        ShortcutAdapter.bindListeners(shortcutAdapter, onMessageClick, null, 14);
+        loggableRecyclerView.setAdapter((RecyclerAdapter) shortcutAdapter);
+        if (scrollListener != null) {
+            loggableRecyclerView.addOnScrollListener(scrollListener);
+        }
+        loggableRecyclerView.attachJankMonitor(LoggingSurface.SHORTCUT_STAR, jankMonitor);
+        return inflate;
     }
 
     @Override
@@ -152,24 +190,15 @@
                     }
                 } else {
                     // Branch 2 builds the same list view as branch 0, but takes the click handler
-                    // and jank monitor from the section data, and also adds the scroll listener
-                    // and bottom, start and end insets.
+                    // and jank monitor from the section data and the scroll listener from second,
+                    // and also adds bottom, start and end insets.
                     Context context = (Context) obj;
                     context.getClass();
                     ViewAllMessagesData viewAllMessagesData = (ViewAllMessagesData) this.first;
-                    inflate = LayoutInflater.from(context).inflate(2131625068, (ViewGroup) null);
-                    View findViewById = inflate.findViewById(2131436729);
-                    // 8 is View.GONE, so the view under this id is hidden and takes no space.
-                    findViewById.setVisibility(8);
+                    inflate = inflateShortcutList(context, (ShortcutAdapter) this.third,
+                            viewAllMessagesData.onMessageClick, viewAllMessagesData.hubJankMonitor,
+                            (ScrollListener) this.second);
                     LoggableRecyclerView loggableRecyclerView = (LoggableRecyclerView) inflate.findViewById(2131434818);
-                    loggableRecyclerView.setLayoutManager(new LinearLayoutManager(1));
-                    Object obj2 = this.third;
-                    // The object in third is bound to the click handler and then set as the
-                    // adapter, so it must be both a ShortcutAdapter and a RecyclerAdapter.
-                    ShortcutAdapter.bindListeners((ShortcutAdapter) obj2, viewAllMessagesData.onMessageClick, null, 14);
-                    loggableRecyclerView.setAdapter((RecyclerAdapter) obj2);
-                    loggableRecyclerView.addOnScrollListener((ScrollListener) this.second);
-                    loggableRecyclerView.attachJankMonitor(LoggingSurface.SHORTCUT_STAR, viewAllMessagesData.hubJankMonitor);
                     loggableRecyclerView.getClass();
                     WindowInsetsHelper.applyInsets(loggableRecyclerView, InsetEdge.BOTTOM, InsetEdge.START, InsetEdge.END);
                 }
@@ -187,18 +216,12 @@
             }
         } else {
             // Branch 0 binds the adapter in first to the click handler in second and takes the
-            // jank monitor from third; unlike branch 2, it adds no scroll listener or insets.
+            // jank monitor from third; it adds a scroll listener only if pagingListener is set
+            // and, unlike branch 2, no insets.
             Context context3 = (Context) obj;
             context3.getClass();
-            inflate = LayoutInflater.from(context3).inflate(2131625068, (ViewGroup) null);
-            View findViewById2 = inflate.findViewById(2131436729);
-            findViewById2.setVisibility(8);
-            LoggableRecyclerView loggableRecyclerView2 = (LoggableRecyclerView) inflate.findViewById(2131434818);
-            loggableRecyclerView2.setLayoutManager(new LinearLayoutManager(1));
-            Object obj3 = this.first;
-            ShortcutAdapter.bindListeners((ShortcutAdapter) obj3, (UnaryFunction) this.second, null, 14);
-            loggableRecyclerView2.setAdapter((RecyclerAdapter) obj3);
-            loggableRecyclerView2.attachJankMonitor(LoggingSurface.SHORTCUT_STAR, (JankMonitor) this.third);
+            inflate = inflateShortcutList(context3, (ShortcutAdapter) this.first,
+                    (UnaryFunction) this.second, (JankMonitor) this.third, this.pagingListener);
         }
         return inflate;
     }
